When the splash screen cannot get usable server settings, it shows the same generic "cannot connect" toast and stays put. That happens whether the database read was cancelled, a value failed to parse, the root node held no data, or the database simply never answered within the 3-second fallback. The actual cause is thrown away: a cancellation is ignored without a trace, and a parse failure only reaches the stack trace. The error shown on the stuck splash screen should say which of these happened, so users and support can tell a permissions problem from a slow network or a misconfigured database.

Today the splash gets to MainActivity only when both the loader and the animation have reported and `AppConfig.isServerInfoEmpty()` is false. Otherwise `tryProceed` calls `showMessage(getString(R.string.error_connect_server))` and the screen stays open. That one message covers at least four different situations. `onCancelled` is called and calls `openNextScreen()`, but it keeps nothing from the `DatabaseError`. A `getValue(String.class)` throws, and only `e.printStackTrace()` records it. The snapshot has no data, so every key becomes null without any exception. Or the 3-second timer wins the race and loading starts before the database has answered at all. By the time `tryProceed` decides to show the error, none of this is known any more.

The fix is to keep a short description of the cause in a field on the activity and attach it to the toast when the error path is taken. I keep `R.string.error_connect_server` as the leading text and only append the cause in parentheses. That way the localized part of the message stays as it is, and no new string resource is needed. When no cause was recorded, the toast stays exactly what it is today.

The cause gets set in each failure spot. In `onCancelled` I store `databaseError.getMessage()` behind a short prefix. I also print the error's exception, to match how the catch block already reports failures. In the catch block I store the exception message. If that message is null I use the exception's simple class name, so the text never ends in the word "null". At the start of `onDataChange` I check `dataSnapshot.exists()`. A missing root is the case where every `getValue` quietly returns null, so without this check it would reach the user with no explanation. In the timer `Runnable` I can tell whether the database has answered by looking at `navigated`. Both callbacks go through `openNextScreen()`, so if `navigated` is still false when the timer fires, the database has not answered, and I record a timeout before calling `openNextScreen()`.

Ordering needs care because the database can answer after the timer. If it does, `onDataChange` should replace the stale timeout note. So it first resets the field to null, then sets it again if the snapshot is missing or parsing fails. `openNextScreen()` still runs only once, so the late answer only updates the keys and the note. The Firebase callbacks and the `Handler` both probably run on the main thread, so a plain field is enough.

I considered another approach: keep the `DatabaseError` or exception object itself and format it in `tryProceed`. But that gives two or three differently typed fields for one purpose, while the toast only needs text. A single string also lets the timeout case, which has no exception, fit the same way. Giving each cause its own string resource would be more polished, but it needs resource changes outside this class. The appended detail is diagnostic rather than prose, so plain text is acceptable here.

What callers see changes only in the text of the error toast. `onLoaderFinished`, `tryProceed` and `showMessage` keep their signatures. Navigation when the server info is present is untouched, and the existing comments about the screen staying open remain true. `showMessage` still drops empty messages, but the message built here always starts with the resource text, so it is never empty.

Take a cancelled read whose error message is "Permission denied". Today the user sees only the `error_connect_server` text. With the change they see that text followed by "(server request was cancelled: Permission denied)". If the database has not answered when the 3 seconds run out and the keys stay empty, the toast ends with "(no answer from the server within 3 s)". If instead the answer arrives late and is valid, the note is cleared. Then either the app proceeds or, if the config was still empty, the plain message appears as before.

A test should drive each path and check the toast text: cancellation, a non-string value, an empty snapshot, timer-first with no answer, and timer-first with a late valid answer. It should also confirm that a clean answer with complete keys still finishes the splash and starts MainActivity with no toast.

@@ -44,6 +44,12 @@
      * not start another loader.
      */
     boolean navigated = false;
+    /**
+     * Why the server config could not be read: the database error, a parse failure, a missing
+     * node or a timeout. Stays null when the database answered cleanly. tryProceed appends it to
+     * the error toast so the cause is not lost behind the generic message.
+     */
+    String configError = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
             @Override
             public void run() {
                 // Timer fallback that starts loading after 3 s even if the database never calls
-                // back.
+                // back. Not yet navigated means no answer arrived, so the timeout is recorded.
+                if (!navigated) {
+                    configError = "no answer from the server within 3 s";
+                }
                 openNextScreen();
             }
         }, 3000L);
@@ -79,6 +88,12 @@
         databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An answer, even one arriving after the timer, replaces any earlier timeout note.
+                configError = null;
+                if (!dataSnapshot.exists()) {
+                    // Every getValue below yields null here, so name the cause explicitly.
+                    configError = "server config is missing";
+                }
                 try {
                     // A missing child yields null and overwrites that key. A value that cannot
                     // convert to String throws, which leaves the keys after it unassigned.
@@ -92,6 +107,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    configError = "server config could not be read: " + detail;
                 }
                 // Sits outside the try, so a parse failure still moves on to loading.
                 openNextScreen();
@@ -99,7 +116,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read also moves on, and leaves SignatureKeys unchanged.
+                // A cancelled read also moves on, and leaves SignatureKeys unchanged. The
+                // database's own message is kept for the error toast.
+                databaseError.toException().printStackTrace();
+                configError = "server request was cancelled: " + databaseError.getMessage();
                 openNextScreen();
             }
         });
@@ -150,7 +170,11 @@
 
             // With empty server info only a toast appears, and this screen stays open.
             if (AppConfig.isServerInfoEmpty()) {
-                showMessage(getString(R.string.error_connect_server));
+                String message = getString(R.string.error_connect_server);
+                if (!TextUtils.isEmpty(configError)) {
+                    message = message + " (" + configError + ")";
+                }
+                showMessage(message);
             }
             else {
                 // Finishing removes the splash from the back stack, so back from MainActivity does
